/setelement offers names it then refuses. Tab completion includes the Shinigami and Arrancar ids from the reroll pool config, but running the command with one answers that the element is invalid. Completion also follows the executor's race even when the element is meant for someone else. Please make configured ids settable, list them in the invalid-element messages, and stop offering ids that cannot be typed as a single word. Admins also need `/setelement for <player> <element>`, completing from that player's race, and `/setelement for <player>` to list the choices. The existing form must keep working.

The command has two ideas of what an element is. The options set starts from the built-in arrays and is then extended through addConfiguredOptions with whatever the reroll pool config holds for "shinigami" or "arrancar". The validators normalizeShinigamiElement and normalizeArrancarElement know only a few aliases and the same built-in arrays, and they end in return null. So every configured id that is not already a built-in or an alias is offered to the admin and then refused.

Take a Shinigami target and a pool entry whose id is "Frost-Fang". Today it goes through normalizeInput and appears in completion as frost_fang. When the admin accepts it, normalizeShinigamiElement finds no alias and no match among the five built-ins, returns null, and the answer is "Invalid Shinigami element. Options: senbonzakura, nozarashi, sakanade, zangetsu, hyorinmaru". The message does not even hint that the pool exists.

There are two ways to make the sides agree: stop offering configured ids, or accept them. Dropping them would be shorter, but the options code extends the list from the pool on purpose, and an admin who configures an element for rerolls reasonably wants to hand it out directly too. I accept them.

To keep the two sides from drifting apart again, I want one method that produces the configured ids for a race, and I want completion, the error text and validation all to read it. That is configuredElements, which returns a set instead of filling one passed in. Validation becomes a small membership test, matchConfiguredElement, which the two normalizers call where they now give up.

The order inside the normalizers matters. Aliases and built-ins stay first and the pool is consulted last, so every input that works today resolves to exactly the same value. If someone configures "hyorin" as an id, typing it still gives hyorinmaru, because the alias wins. "hyourinmaru" never reaches the pool at all. An unknown word still comes back as null, so the refusal still happens before prepareForPowerIdentityChange runs.

With the new lines, frost_fang falls through the aliases and the built-ins, is found in the pool set, and is returned as frost_fang. The branch then proceeds as it would for a built-in. What gets stored is the normalized spelling, lowercase with underscores, which matches how the built-in ids are written. Whether the reroll code stores the raw config spelling instead still has to be checked; for ids already written in the built-in style there is no difference.

There is a second way in which an offered id can be unusable. The element argument is StringArgumentType.word(), which reads only the characters Brigadier allows in an unquoted string. A configured id such as "frost:fang" survives normalizeInput with its colon, is suggested today, and then fails in parsing before setElement is reached. I filter those out with StringReader.isAllowedInUnquotedString, the parser's own rule, instead of writing a character list that could fall out of step. The same check covers the existing rule that empty ids are skipped. Switching the argument to a quoted or greedy string is not attractive, since the player argument follows it in the existing form.

The invalid-element messages for Shinigami and Arrancar join only the built-in arrays. Once configured ids are valid, that list would be wrong, so both messages take their names from optionsFor(target). Using the target matters here: it is the target's race that decides validity. With an empty pool the text is the same as today, because the built-ins go in first and the set keeps insertion order. Quincy takes no configured entries, so I leave its branch and letter mapping alone.

The other half of the problem is the argument order. In "<element> [player]" the element is completed before any player is known, so the options can only come from getPlayerOrException, the executor. An Arrancar admin setting a Shinigami's element sees pantera and tiburon, none of which will be taken. From the server console the lookup throws, and the catch yields an empty list.

I considered offering every race's names in the existing form, but that puts completion back to suggesting things the command will refuse. Reversing the order outright would break what admins type now. A second form that starts with a literal avoids both: "for <player> <element>" has the player parsed by the time the element is completed, so it can call optionsFor on the target. Brigadier prefers a matching literal over an argument at the same level, so "for" always opens this form, and no built-in id has that name. A configured element called "for" would be reachable only through the new form, which is an acceptable corner. The keyword does show up beside the elements in first-word completion, and that helps people find it.

Once the player stands before the element, "for <player>" on its own is a natural question: what can this player be set to? I make it list the options instead of leaving it an incomplete command. That is most useful from a console, where completion may not be at hand. It reports missing player variables with the wording already in use, and says plainly when the race has no settable element. It reads state and changes nothing, so no reset is involved. For a Quincy it prints deathdealing, explode, visionary, which means the comment on that array saying it serves only suggestions has to be widened.

Completion in the new form keeps the same catch-all as the existing one. While a player name is unknown or offline, EntityArgument.getPlayer throws, and an empty list is the right answer. Validation has no such net, so an exception from getPoolForRace would surface as a failed command. That call already runs on each completion for these races, so it is probably safe, and it is reached only after the built-ins have failed to match or when the choices are being listed.

Two command registries call SetElementCommand.register with a dispatcher, and its signature stays as it is, so both pick up the new form without any change. The admin permission sits on the root literal, above the new branch, so the new form has the same requirement. The new builder lives in its own method, because nesting it inside the existing chain would make that chain very hard to read.

Tests should pin the agreement itself: for a Shinigami and an Arrancar target with a pool entry "Frost-Fang", every name in the options set resolves to a non-null element, and frost_fang is stored as such. They should also check that "hyorin" and "loslobos" still map to hyorinmaru and los_lobos with a pool present, that "frost:fang" is neither offered nor listed, and that an unknown word leaves the target untouched. For the new form, completion with a Quincy executor and a Shinigami target must give Shinigami names, and "for <player>" must list the same set.

@@ -2,14 +2,18 @@
  * Registers an admin-only /setelement command that assigns a player's race-specific combat
  * element: a Shinigami shikai, a Quincy Schrift letter or an Arrancar resurreccion. The race is
  * derived from the target's player variables. The typed element is normalized and matched against
- * that race's built-in ids and aliases, and only a valid match triggers AbilityStateResetService.
- * After that the new element and its flag are written and synced. Tab completion offers the
- * executor's race options, extended by reroll pool config entries for Shinigami and Arrancar.
+ * that race's built-in ids and aliases and then, for Shinigami and Arrancar, against the ids in
+ * the reroll pool config. Only a valid match triggers AbilityStateResetService. After that the new
+ * element and its flag are written and synced. Two argument orders are accepted:
+ * "<element> [player]" completes elements for the executor's race, while "for <player> [element]"
+ * completes them for the target's race and lists them when no element is given.
  */
 package net.mcreator.bleachcraft.command.race;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
@@ -34,15 +38,15 @@
 
 public final class SetElementCommand extends BleachCommand {
 	/**
-	 * Canonical Shinigami ids: the validator returns one of these, and the same array feeds the
-	 * suggestions and the error message.
+	 * Built-in Shinigami ids. The validator matches these before any id from the reroll pool
+	 * config, and they come first in the suggestions, the listing and the error message.
 	 */
 	private static final String[] SHINIGAMI_ELEMENTS = {"senbonzakura", "nozarashi", "sakanade", "zangetsu", "hyorinmaru"};
 
 	private static final String[] ARRANCAR_ELEMENTS = {"pantera", "tiburon", "arrogante", "los_lobos"};
 
 	/**
-	 * Used only for suggestions; the stored Quincy value is the single uppercase letter returned
+	 * Used only to show the options; the stored Quincy value is the single uppercase letter returned
 	 * by normalizeQuincyElement.
 	 */
 	private static final String[] QUINCY_ELEMENTS = {"deathdealing", "explode", "visionary"};
@@ -51,7 +55,10 @@
 	}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+		// A matching literal wins over the element word, so "for" always opens the target-first
+		// form. No built-in element has that name.
 		dispatcher.register(Commands.literal("setelement").requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
+				.then(targetFirstForm())
 				.then(Commands.argument("element", StringArgumentType.word()).suggests((ctx, b) -> {
 					try {
 						return SharedSuggestionProvider.suggest(optionsFor(ctx.getSource().getPlayerOrException()),
@@ -66,6 +73,38 @@
 										StringArgumentType.getString(ctx, "element"))))));
 	}
 
+	/**
+	 * Builds {@code for <player> [element]}. The player is parsed before the element, so
+	 * completion can follow the target's race, and it also works for a source that is not a
+	 * player. Without an element the target's options are listed.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> targetFirstForm() {
+		return Commands.literal("for").then(Commands.argument("player", EntityArgument.player())
+				.executes(ctx -> listElements(ctx, EntityArgument.getPlayer(ctx, "player")))
+				.then(Commands.argument("element", StringArgumentType.word()).suggests((ctx, b) -> {
+					try {
+						return SharedSuggestionProvider.suggest(optionsFor(EntityArgument.getPlayer(ctx, "player")),
+								b);
+					} catch (Exception ignored) {
+						// An unknown or offline player completes to nothing.
+						return SharedSuggestionProvider.suggest(Collections.emptyList(), b);
+					}
+				}).executes(ctx -> setElement(ctx, EntityArgument.getPlayer(ctx, "player"),
+						StringArgumentType.getString(ctx, "element")))));
+	}
+
+	/** Reports what the target can be set to; it reads the player variables and changes nothing. */
+	private static int listElements(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+		if (vars(target) == null)
+			return error(ctx.getSource(), "Failed: player variables not present.");
+
+		String name = target.getName().getString();
+		Set<String> options = optionsFor(target);
+		if (options.isEmpty())
+			return error(ctx.getSource(), name + "'s current race has no settable combat element.");
+		return success(ctx.getSource(), "Elements for " + name + ": " + String.join(", ", options) + ".");
+	}
+
 	private static int setElement(CommandContext<CommandSourceStack> ctx, ServerPlayer target, String rawElement) {
 		PlayerVariables vars = vars(target);
 		if (vars == null)
@@ -80,7 +119,7 @@
 			String applied = normalizeShinigamiElement(input);
 			if (applied == null) {
 				return error(ctx.getSource(),
-						"Invalid Shinigami element. Options: " + String.join(", ", SHINIGAMI_ELEMENTS));
+						"Invalid Shinigami element. Options: " + String.join(", ", optionsFor(target)));
 			}
 			// The ability state is reset before the new identity is written. vars is then fetched
 			// again, so the writes go to what BleachcraftModVariables.get returns after the reset
@@ -116,7 +155,7 @@
 			String applied = normalizeArrancarElement(input);
 			if (applied == null) {
 				return error(ctx.getSource(),
-						"Invalid Arrancar element. Options: " + String.join(", ", ARRANCAR_ELEMENTS));
+						"Invalid Arrancar element. Options: " + String.join(", ", optionsFor(target)));
 			}
 			AbilityStateResetService.prepareForPowerIdentityChange(target);
 			vars = vars(target);
@@ -144,34 +183,58 @@
 		String race = raceKey(vars);
 		if ("shinigami".equals(race)) {
 			out.addAll(Arrays.asList(SHINIGAMI_ELEMENTS));
-			addConfiguredOptions(out, "shinigami");
+			out.addAll(configuredElements("shinigami"));
 		} else if ("quincy".equals(race)) {
 			out.addAll(Arrays.asList(QUINCY_ELEMENTS));
 		} else if ("arrancar".equals(race) || "hollow".equals(race)) {
 			out.addAll(Arrays.asList(ARRANCAR_ELEMENTS));
 			// Hollow players draw on the "arrancar" config pool; Quincy gets no configured
 			// entries.
-			addConfiguredOptions(out, "arrancar");
+			out.addAll(configuredElements("arrancar"));
 		}
 		return out;
 	}
 
-	private static void addConfiguredOptions(Set<String> out, String race) {
+	/**
+	 * Returns the usable ids from a race's reroll pool config, in config order. The options and
+	 * the validators both read this method, so a configured id that is offered is also accepted.
+	 */
+	private static Set<String> configuredElements(String race) {
+		Set<String> ids = new LinkedHashSet<>();
 		for (RerollElementPoolConfig.Entry entry : RerollElementPoolConfig.getPoolForRace(race)) {
 			if (entry == null)
 				continue;
 			// Config ids go through the same normalization as typed input; null entries and ids
-			// that normalize to an empty string are skipped.
+			// that could never be typed as the element argument are skipped.
 			String normalized = normalizeInput(entry.id);
-			if (!normalized.isEmpty())
-				out.add(normalized);
-		}
+			if (isTypeable(normalized))
+				ids.add(normalized);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether StringArgumentType.word() can read the whole id. For example, frost_fang
+	 * passes, while an empty id or one with a colon does not.
+	 */
+	private static boolean isTypeable(String id) {
+		if (id.isEmpty())
+			return false;
+		for (int i = 0; i < id.length(); i++)
+			if (!StringReader.isAllowedInUnquotedString(id.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/** Returns the input itself when the race's pool config holds that id, otherwise null. */
+	private static String matchConfiguredElement(String race, String input) {
+		return configuredElements(race).contains(input) ? input : null;
 	}
 
 	private static String normalizeShinigamiElement(String input) {
-		// Aliases are checked first, then exact matches against the canonical list. For example,
-		// "Hyourinmaru" arrives lowercased and maps to hyorinmaru, while an unknown word returns
-		// null.
+		// Aliases are checked first, then exact matches against the built-in list, then the
+		// configured pool. For example, "Hyourinmaru" arrives lowercased and maps to hyorinmaru
+		// whatever the pool holds, while a word unknown to all three returns null.
 		if ("senbon".equals(input))
 			return "senbonzakura";
 		if ("hyourinmaru".equals(input) || "hyorin".equals(input))
@@ -179,7 +242,7 @@
 		for (String id : SHINIGAMI_ELEMENTS)
 			if (id.equals(input))
 				return id;
-		return null;
+		return matchConfiguredElement("shinigami", input);
 	}
 
 	private static String normalizeArrancarElement(String input) {
@@ -188,7 +251,9 @@
 		for (String id : ARRANCAR_ELEMENTS)
 			if (id.equals(input))
 				return id;
-		return null;
+		// Hollow targets are validated here too, so they share the "arrancar" pool, as in
+		// optionsFor.
+		return matchConfiguredElement("arrancar", input);
 	}
 
 	private static String normalizeQuincyElement(String input) {
